The beverage amount list on the stats page redraws every row whenever it is refreshed, even when only one amount changed. Nothing animates and every swatch and text is bound again. The adapter also reads the public items list live. If a caller shrinks that list and a layout pass runs before refresh, a stale position throws IndexOutOfBoundsException. Refresh should update only the rows that were really inserted, removed, moved or changed, so changes animate. The rows on screen should stay consistent with what was last published, however the list changes in between. Callers keep using items and refresh exactly as today.

Today the adapter has one source of truth, the public `items` ArrayList, and both `getItemCount` and `onBindViewHolder` index straight into it. The header comment and the field's own javadoc already admit the weakness: the list must not change between those two calls without a refresh, and a stale position after the list shrinks makes `items.get` throw. `refresh` does nothing but `notifyDataSetChanged`. RecyclerView therefore treats every refresh as a full reset. It rebinds every visible row, parses every colour again and plays no item animations.

There are two problems, and they share one cause. The adapter never knows what it showed last. Without a record of the previous rows it cannot work out what changed, so a blanket notification is all it can send. Because it reads the caller's list directly, anything the caller does to `items` is visible to RecyclerView at once, before any notification describes it.

I will keep a private snapshot of the rows as they stood at the last refresh. `getItemCount` and `onBindViewHolder` will read that snapshot instead of `items`. `refresh` will build the next snapshot from `items`, compare it with the current one using `DiffUtil.calculateDiff`, install it, and then call `dispatchUpdatesTo(this)`. The order matters. The adapter must already report the new data when the insert, remove, move and change notifications arrive, so the snapshot is swapped before dispatch. I pass `true` for move detection, so a reordered list animates rows sliding rather than removing and reinserting them. DiffUtil lives in the same androidx recyclerview package the file already imports from, so no new library is involved.

Another option would be to switch to ListAdapter or AsyncListDiffer. Both want the caller to hand over a new list. StatsPageFragment holds this adapter as a public field and, by the documented contract, edits `items` and calls `refresh`. I want that contract to keep working unchanged, so `items` stays public, mutable and the same type, and `refresh` keeps its name and signature. Diffing on the calling thread is fine here. The list is one row per beverage, so it is small.

The comparison needs an identity and a notion of content. A row stands for one beverage, so `beverage.name` identifies it across refreshes. The content that affects the row is the amount and the colour. I do not want the snapshot to hold only item references. If a caller changed an item's amount in place, old and new would be the same object, and comparing them would always say "unchanged". Each snapshot row therefore captures the name, colour and amount at refresh time, next to the item reference used for binding. The amount is captured as Object and compared with `Objects.equals`. That autoboxes if the field is primitive and works unchanged if it is a reference type, so I do not depend on its exact type. The colour is already a String, because it goes into `Color.parseColor`.

Now the edge cases. A null entry in `items` must still reach the `Checks.checkExpressionNotNull(item, "items[position]")` call at bind time, the same as today. It must not blow up earlier inside `refresh`, so the snapshot row stores nulls for a null item. Two rows with the same name only make DiffUtil pair them less precisely. The content check still triggers a rebind wherever a value differs, so the screen ends up correct. An invalid colour still throws from `Color.parseColor` at bind time, exactly as before. That message, the missing-view exception in `onCreateViewHolder` and the inflation logic all stay as they are.

There is one behavioural point to check. Before, a caller that filled `items` and never called `refresh` would still see rows on the first layout, because the count was read live. Now nothing appears until `refresh`. The header comment already requires callers to refresh after changing the list, and StatsPageFragment probably does. That still has to be confirmed at its call sites.

For an example, suppose the last refresh showed [Water 250, Tea 100]. The caller then removes Water and sets Tea to 150. Under the present lines, if a layout happens before `refresh`, `getItemCount` says 1 while RecyclerView may still ask for position 1, and `items.get(1)` throws. When `refresh` does run, both rows are thrown away and Tea is rebound. Under the new lines, a layout before `refresh` still sees two rows from the snapshot and binds them safely. `refresh` then produces one removal at position 0 and one change for Tea, so Water animates out and only Tea's row is rebound.

In a second case, `items` goes from [Water 250, Tea 100] to [Tea 100, Water 250] with nothing else different. The present code rebinds both rows with no motion. With the new lines, the diff reports a single move and no content changes, so neither row is rebound and the two rows swap places on screen.

Besides the new fields, three comments need updating. The file header claims the list is read live and must not change between calls, which becomes false. The `items` javadoc about stale positions throwing must describe the snapshot instead. The comment above `refresh` must say what it now does. The imports gain `DiffUtil` and `java.util.Objects`.

A test should cover a few cases. Shrinking `items` without calling `refresh` must leave `getItemCount` unchanged and binding safe. A pure reorder should dispatch a move and no change. Changing one item's amount in place and refreshing must dispatch exactly one change at that position. Refreshing with no modifications must dispatch nothing at all.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per BeverageAmountItem: the beverage name, its amount as a volume, and a swatch
  * tinted with the beverage's colour. Callers change the public items list and then call refresh,
- * because an ArrayList sends no change events of its own. getItemCount and onBindViewHolder read
- * the list live, so it must not change between them without a refresh.
+ * because an ArrayList sends no change events of its own. The rows follow a copy taken at each
+ * refresh, and refresh notifies only the rows that were inserted, removed, moved or changed, so
+ * items may change freely in between.
  */
 package app.stats;
 
@@ -14,6 +15,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.ui.binding.TextPairBinding;
@@ -25,21 +27,48 @@
 import views.ViewBindings;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import runtime.Checks;
 
 public final class BeverageAmountAdapter extends RecyclerView.Adapter
 {
     /**
-     * Public and mutable, and positions index straight into it, so a stale position after the list
-     * shrinks makes items.get throw IndexOutOfBoundsException.
+     * Public and mutable so callers can rebuild it freely; the rows only follow it when refresh is
+     * called.
      */
     public final ArrayList<BeverageAmountItem> items = new ArrayList();
+
+    /**
+     * The rows as of the last refresh. Positions index into this copy, not into items, so a list
+     * that shrinks before refresh cannot leave RecyclerView holding a stale position.
+     */
+    private final ArrayList<ShownRow> shown = new ArrayList();
+
+    /**
+     * One row as of the last refresh: the item for binding, and the values it showed, captured then
+     * so an item changed in place still compares as changed.
+     */
+    private static final class ShownRow
+    {
+        final BeverageAmountItem item;
+        final Object name;
+        final String color;
+        final Object amount;
+
+        ShownRow(BeverageAmountItem item)
+        {
+            this.item = item;
+            this.name = item == null ? null : item.beverage.name;
+            this.color = item == null ? null : item.beverage.color;
+            this.amount = item == null ? null : item.amount;
+        }
+    }
 
     @Override
     public final int getItemCount()
     {
-        return items.size();
+        return shown.size();
     }
 
     @Override
@@ -47,7 +76,7 @@
     {
         BeverageAmountViewHolder viewHolder = (BeverageAmountViewHolder) holder;
 
-        BeverageAmountItem item = items.get(position);
+        BeverageAmountItem item = shown.get(position).item;
         Checks.checkExpressionNotNull(item, "items[position]");
 
         TextPairBinding binding = viewHolder.binding;
@@ -98,9 +127,49 @@
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
     }
 
-    // Redraws the rows after items was replaced.
+    // Publishes the current contents of items: works out which rows were inserted, removed, moved
+    // or changed since the last refresh and notifies only those, so unchanged rows keep their views.
     public final void refresh()
     {
-        notifyDataSetChanged();
+        final ArrayList<ShownRow> next = new ArrayList();
+        for (BeverageAmountItem item : items)
+        {
+            next.add(new ShownRow(item));
+        }
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback()
+        {
+            @Override
+            public int getOldListSize()
+            {
+                return shown.size();
+            }
+
+            @Override
+            public int getNewListSize()
+            {
+                return next.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition)
+            {
+                // A row stands for one beverage, so its name identifies it across refreshes.
+                return Objects.equals(shown.get(oldPosition).name, next.get(newPosition).name);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition)
+            {
+                ShownRow before = shown.get(oldPosition);
+                ShownRow after = next.get(newPosition);
+                return Objects.equals(before.amount, after.amount) && Objects.equals(before.color, after.color);
+            }
+        }, true);
+
+        // The adapter must already report the new rows when the notifications arrive.
+        shown.clear();
+        shown.addAll(next);
+        result.dispatchUpdatesTo(this);
     }
 }
